The home pop-up menu can act more than once for a single closing. If a second tap reaches the menu before it has gone away, for example from a quick double tap or from tapping two entries almost together, a second screen can be started and the dismiss listener can be told twice. Back has the same weakness. The caller then reacts twice to one closing. Each time the menu is shown, only the first tap or Back should launch anything and notify the listener. A menu shown again must still respond normally.

Today `onClick` runs the launch for the tapped entry, calls `dismiss()`, and then calls `mListener.onDismiss()` when a listener was given. The Back branch of `onKeyDown` repeats the dismiss-and-notify part. Neither path remembers that the menu has already closed. Every event that reaches the dialog is treated as if it were the first one.

That assumption does not hold. On Android a click is usually delivered through a runnable that the view posts. Two taps that land close together, on the same entry or on two entries, can therefore both be queued before the first one runs `dismiss()`. Removing the window does not take back events that are already queued, so the second `onClick` probably still runs. For a tap on `menu_richscan` it calls `CaptureActivity.LauncherActivity(mActivity)` a second time. It calls `dismiss()` again, which does nothing by then, and it calls `mListener.onDismiss()` again. A held or repeated Back key can reach `onKeyDown` in the same way and notify twice. The caller passes an anonymous `DialogDismissListener` and probably uses it to reset its own state, so hearing about one closing twice is a real error.

Here is a concrete case. Two taps on `menu_richscan` are queued, and a listener is set. Under the present lines the result is two launches of the capture screen, two `dismiss()` calls and two `onDismiss()` calls. Under the new lines the first tap launches once, dismisses and notifies once. The second tap finds the menu already closed and returns before the switch. A second case is a tap on `menu_myqr` followed at once by a queued tap on `menu_listen`. Today both the QR screen and the listen screen start. After the change only the QR screen starts, with `icon` passed as before.

The fix is a single boolean field, `mClosed`. It records that this showing of the menu has already been closed by a tap or by Back. `onClick` checks it before the switch and returns at once when it is set. Otherwise it sets the field and carries on as before. The Back branch also sets the field when it is the first closing, but it still returns true either way. Back stays consumed and never falls through to `Dialog`'s default handling, which would close the menu again without telling anyone. The order inside each path does not change: launch first, then `dismiss()`, then the listener.

The two paths share the same two steps after the guard, `dismiss()` followed by the null-checked listener call. I put those steps into one small private method, `closeMenu`, so the rule that notification comes only after dismiss lives in one place. The guard stays at the call sites and not inside `closeMenu`. The reason is that `onClick` must check the flag before the switch, otherwise the duplicate launch would still happen. Only the notification would be suppressed, and that would fix half the problem.

I also considered moving notification onto `Dialog`'s own `setOnDismissListener`, which fires once per real dismissal. That changes what the listener means. It would start firing for dismissals the menu does not start itself, and the interface comment promises that it does not. It would also claim the dialog's single dismiss-listener slot, which a caller might want to use. And it would do nothing about the duplicate launch, which comes before dismiss. A local flag fixes both symptoms and keeps the contract.

The flag has to be cleared when the menu is shown again. Otherwise a caller that keeps one `MenuDialog` and calls `show()` a second time would get a menu that ignores every tap and swallows Back. The caller seems to build a fresh instance each time, but the class should not depend on that. `Dialog.onStart` runs each time the dialog is shown, so I override it, call `super.onStart()`, and reset `mClosed` to false there. `onCreate` runs only once per instance, so it is the wrong place for the reset.

There are some edge cases. A background tap on `menu_layout` still has no case in the switch. The first such tap closes and notifies. Later queued taps are now ignored, which is what we want. Keys other than Back are untouched and still go to `super.onKeyDown`. The constructor that leaves `mListener` null still notifies nobody. Its closing path is guarded in the same way, so it also launches at most once.

Four comments become inaccurate. The class header says both closing paths notify after dismiss. It needs to add that only the first tap or Back per showing acts. The javadoc on `DialogDismissListener` should also say that notification happens at most once per showing. The inline comment in `onClick` should say that repeated taps are ignored. The Back comment should say that Back stays consumed even when the menu is already closed.

A test should pin the following with a listener that counts calls. Two `onClick` calls with a view whose id is `R.id.menu_richscan` give one launch and one `onDismiss`. A Back `onKeyDown` after an `onClick` returns true and adds no notification. Two Back events give one notification. Showing the same instance again, so that `onStart` runs, lets the next tap launch and notify again. A key other than Back still returns whatever `Dialog` returns.

@@ -2,7 +2,9 @@
  * Shows a pop-up menu with three entries, each launching a screen from the given Activity. The
  * menu closes on any tap, including its background, or on Back. Views are bound in onCreate after
  * setContentView, and all clicks go through one onClick. Both closing paths call
- * DialogDismissListener.onDismiss after dismiss, when a listener was given.
+ * DialogDismissListener.onDismiss after dismiss, when a listener was given. Only the first tap or
+ * Back per showing acts; later ones that were already on their way are ignored, so nothing is
+ * launched or notified twice.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -34,6 +36,8 @@
 	private LinearLayout menu_myqr;// 我的二维码
 
 	private DialogDismissListener mListener;
+	// Set by the first tap or Back while showing, cleared again in onStart
+	private boolean mClosed;
 
 	/**
 	 * Leaves icon and listener null, so the QR entry gets a null icon and closing notifies no
@@ -63,6 +67,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A menu shown again accepts a new tap or Back
+		mClosed = false;
+	}
+
 	private void initView() {
 		menu_layout = (LinearLayout) findViewById(R.id.menu_layout);
 		menu_richscan = (LinearLayout) findViewById(R.id.menu_richscan);
@@ -78,7 +89,11 @@
 	@Override
 	public void onClick(View arg) {
 		// menu_layout has no case, so a background tap only closes the menu. Launches run before
-		// dismiss.
+		// dismiss. Taps that arrive after the menu has closed are ignored.
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
 		switch (arg.getId()) {
 		case R.id.menu_richscan:
 			CaptureActivity.LauncherActivity(mActivity);
@@ -90,20 +105,17 @@
 			QrCodeActivity.lancherActivity(mActivity, icon);
 			break;
 		}
-		dismiss();
-		if (mListener != null) {
-			mListener.onDismiss();
-		}
+		closeMenu();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (returns true), so the default handling is skipped; other keys pass to
-		// Dialog.
+		// Back is consumed (returns true), so the default handling is skipped, even when the menu
+		// has already closed; other keys pass to Dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.dismiss();
-			if (mListener != null) {
-				mListener.onDismiss();
+			if (!mClosed) {
+				mClosed = true;
+				closeMenu();
 			}
 			return true;
 		} else {
@@ -112,7 +124,18 @@
 	}
 
 	/**
-	 * Notified only from onClick and the Back path, not from any other dismissal.
+	 * Dismisses the menu, then notifies the listener when one was given.
+	 */
+	private void closeMenu() {
+		this.dismiss();
+		if (mListener != null) {
+			mListener.onDismiss();
+		}
+	}
+
+	/**
+	 * Notified only from onClick and the Back path, not from any other dismissal, and at most once
+	 * per showing.
 	 */
 	public interface DialogDismissListener {
 		public void onDismiss();
